Enum fields in a config class cannot round-trip today. Saving an annotated enum field stores its text like any other field. Loading it back probably falls into the "unsupported type" path, so the field is reset to null and the saved choice is lost on every load. Settings such as a play mode or a theme are natural enums, so this is a real gap.

Loading should turn the stored text back into the matching enum constant. That must include enums whose text form differs from the constant name. The stored format must not change, so existing rows keep working.

When saving, parseToDBConfigList takes every field carrying ConfigField and stores `obj.toString()` as the row value. For an enum field that is the constant's toString, which is its name unless the enum overrides it. Saving an enum is therefore already fine.

The gap is on the way back. getValuesFromDB resolves each row to a declared field and switches on `BaseModel.getDataTypeByClass(fieldType)`. It only knows STRING, BOOLEAN, CHAR and the numeric kinds. Anything else hits `default`, leaves `obj` as null and still calls `field.set(this, obj)`. An enum type is probably not one of the known kinds. So a stored enum is actively overwritten with null on load, not just ignored.

Take a field `mode` of type `enum Mode { LOOP, SHUFFLE }` on a subclass named SystemConfig. Saving gives a row with key "SystemConfig\.mode" and value "SHUFFLE". parseKeyToFieldName yields "mode". Today the switch falls through to default and `mode` becomes null. After the change the field becomes Mode.SHUFFLE.

A second case is an enum that overrides toString, say SHUFFLE returning "Shuffle". The row then holds "Shuffle". Lookup by name alone would miss it, because Enum.valueOf only matches names. So I need to match both.

I want to keep the stored format exactly as it is. Switching the writer to `name()` would look cleaner, but rows already in the database hold toString text. Saved data may depend on that text, so parseToDBConfigList stays untouched. The reader adapts instead. It first compares the stored value against each constant's `name()`, then against each constant's `toString()`. Name comes first because it is unique per enum. toString values might collide; when they do, the first constant in declaration order wins.

I considered adding ENUM as a new kind in the data-type switch. That would need changes in BaseModel and getDataTypeByClass, outside this class, and other models that share that mapping could be affected. A check on `fieldType.isEnum()` right after the type is read keeps the change local. When it is true, the field is set from a helper and the loop continues, so the existing switch and its behaviour for every other type stay as they are. `isEnum()` is also true for the declared type of a field whose enum has constant bodies. `field.getType()` returns the enum class itself, not the anonymous subclass.

The helper, parseEnumValue, is a private static method taking the raw Class and the string. It uses `getEnumConstants()`, which returns Object[] for a raw Class, and casts each constant to Enum to reach `name()`. A null stored value maps to null. This is also the case parseToDBConfigList produces when the field itself was null, so a null enum round-trips as null. A value that matches no constant also gives null. This mirrors what the method already does for unsupported types and avoids an IllegalArgumentException from Enum.valueOf escaping the loop, since that exception is not caught there. A constant that was later renamed or removed therefore falls back to null rather than breaking the rest of the load.

Because the enum branch uses `continue`, a NoSuchFieldException or IllegalAccessException still aborts the loop exactly as before. The enum path only adds one more `field.set` that can throw IllegalAccessException, and setAccessible(true) is already called on the field just above it.

Some comments now need to stop being false. The class header says values are "parsed by the field's type". The getValuesFromDB doc says unsupported types set null, which stays true, but enums now need a mention. The parseToDBConfigList doc should say that enums are stored through toString and matched back when read. I update all three.

A test should pin down four cases. A plain enum field saved and reloaded ends up on the same constant. An enum with an overridden toString reloads correctly from its toString text. A row whose value names no constant sets the field to null without stopping later rows. A null value gives null. A regression check that an int or String field still loads as before is worth keeping alongside.

@@ -2,8 +2,9 @@
  * Persists a subclass's fields as key/value Config rows through reflection. Keys are the class's
  * simple name, a separator and the field name. parseToDBConfigList turns each
  * ConfigField-annotated field into a row holding its toString value. getValuesFromDB queries rows
- * for all declared fields and writes each value back, parsed by the field's type. update saves
- * through ConfigSaveTask and then calls the subclass hook updateChild.
+ * for all declared fields and writes each value back, parsed by the field's type; enum fields are
+ * matched back to their constant by name or toString. update saves through ConfigSaveTask and
+ * then calls the subclass hook updateChild.
  */
 package com.ralsarel.musical.model;
 
@@ -73,9 +74,36 @@
     }
 
     /**
+     * Finds the constant of an enum field type that matches a stored value. The value is compared
+     * with each constant's name first and then with its toString, because parseToDBConfigList
+     * stores the toString value. A null or unmatched value gives null.
+     */
+    private static Object parseEnumValue(Class enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only fields carrying ConfigField count, which needs its RUNTIME retention; a null field
-     * value becomes a null row value. An IllegalAccessException makes the whole result null rather
-     * than a partial list.
+     * value becomes a null row value. Enum fields are stored through toString like any other
+     * field, and getValuesFromDB matches that text back to the constant. An IllegalAccessException
+     * makes the whole result null rather than a partial list.
      */
     public final List<Config> parseToDBConfigList() {
         Field[] declaredFields = getClass().getDeclaredFields();
@@ -107,7 +135,9 @@
 
     /**
      * Each row's field name is taken from its key, its text is parsed by the field's type, and the
-     * result is set on this object; unsupported types set null. A NoSuchFieldException or
+     * result is set on this object; unsupported types set null. Enum fields are set to the
+     * constant whose name or toString equals the text, or to null when none matches. A
+     * NoSuchFieldException or
      * IllegalAccessException is logged and ends the loop, so later rows are not applied. Parse
      * errors such as NumberFormatException are not caught here.
      */
@@ -122,6 +152,10 @@
                 Field field = clazz.getDeclaredField(parseKeyToFieldName(config.getKey()));
                 field.setAccessible(true);
                 Class fieldType = field.getType();
+                if (fieldType.isEnum()) {
+                    field.set(this, parseEnumValue(fieldType, config.getValue()));
+                    continue;
+                }
                 Object obj = null;
                 switch (BaseModel.getDataTypeByClass(fieldType)) {
                     case STRING:
